The solution list gives every question its own view type, so the list never reuses a row. Every question builds its own card with several math views, and a long list grows its memory with every question scrolled past. An empty list reports zero view types, which the list rejects. Rows should be recycled: one shared row type, with a reused row fully refilled for the question it now shows. A question with empty text should still show the plain layout and nothing left over from another question. Each row should show its own list position as its number, even when question ids repeat.

Today the adapter avoids rebinding by making recycling impossible. getItemViewType returns the position and getViewTypeCount returns getCount, so every position has its own view type. A scrapped row only comes back for the position that built it. getView relies on that: when convertView is non-null it returns the view untouched. Row setup, the typeface, and the StartQuestion call all sit inside the convertView == null branch.

The cost is large. Each row holds a question MathView, five answer MathViews and an explanation MathView, plus checkboxes and radio buttons. Take a list of 50 questions with about five on screen. Scrolling to the end inflates 50 separate rows and keeps them all in the recycle bin under 50 types. With one shared type, the list builds roughly the visible count plus a spare or two, and keeps refilling them.

There are harder failures too. With an empty list, getViewTypeCount returns 0. The list's recycle bin refuses a type count below one, so setting the adapter on an empty result probably throws. The type count is also read when the adapter is attached. If the backing list later grows and the list is refreshed, getItemViewType hands out positions past the number of types the recycle bin was sized for. Scrapping such a row then probably indexes out of range. Both failures come from tying the type count to the data size.

So I want getViewTypeCount to return 1 and getItemViewType to return 0 for every position. Dropping the two overrides would give the same defaults. I prefer keeping them with explicit bodies and a comment, because they are public overrides and the reason for the choice should stay next to them.

Once rows are shared, getView has to bind on every call, not just on creation. The holder must travel with the view, so when a row is built I store the holder with setTag. When a row is reused I take it back with getTag into the holder field, and then call StartQuestion for the current item. The existing one-time setup stays in the creation branch. That covers the five GONE option layouts, the ten disabled markers and the typeface, and it all carries over when a row is reused, since nothing later re-enables a marker or resets the fonts.

Rebinding is only safe if StartQuestion overwrites everything a previous question could have left behind, so I checked. It unchecks all ten markers before checking the correct ones. It sets the number and the question text. Each option layout is made either VISIBLE, with its marker choice and text, or GONE. The explanation layout is made VISIBLE with text or GONE. An option's or the explanation's old text survives only inside a layout that is hidden. So a reused row shows nothing stale.

The empty-question case is the awkward one. Today a question with empty text skips StartQuestion and keeps the inflated defaults: the number, text and explanation as the layout file sets them, and all options hidden. If such a question were handed a reused row, it would show the previous question's number, text, options and explanation. I considered resetting everything by hand for that case. But I cannot restate the layout's defaults reliably from code, and guessing them would change what these cards look like now. So I build a fresh row whenever the question is empty, even when a convertView is offered. Those rows keep exactly today's look. Empty questions are rare enough that the skipped reuse costs little. A fresh row still gets its tag, so when it is scrapped later and handed to a non-empty question, it is rebound normally.

To keep that test in one place, getView computes whether the question has text once, from mstModel, which it already loads with getItem(position). That boolean decides both whether to build fresh and whether to call StartQuestion. The old code read solutionMstModels.get(position) twice for the same thing. getItem returns the same element, so nothing changes there except that the lookup happens once.

StartQuestion currently reads the shared holder field instead of a parameter. That worked because it ran right after the field was assigned. With rebinding, I would rather pass the holder explicitly so the method cannot fill the wrong row. I name the parameter holder so the body's many holder references stay as they are and now resolve to the parameter. The public holder field still gets assigned in getView, so anything reading it after a bind still sees the latest row.

The number shown is also worth fixing now. StartQuestion finds the index by scanning the list for the first item whose id equals the model's id. That scan used to run once per row ever. Now it would run on every bind during scrolling, a linear walk each time. It is also wrong when ids repeat. With two items whose ids are both 7, position 1 currently shows "1:", because the search stops at index 0. getView already knows the position, so I pass it in and assign it to currentIndex. For the duplicate case, position 1 then shows "2:". For lists with unique ids the number is unchanged: position 4 still displays "5:". That duplicate case is a visible difference, and the task names it. The "id not found" branch that produced -1, shown as "0:", can no longer occur for a bound row. currentIndex is -1 only before the first bind, and its field comment has to say so.

Other comments have to follow. The file's header comment explains that a recycled view only comes back for the position it was built for and is returned without rebinding. That is now false, so I rewrite it to describe the single type, the tag-held holder, rebinding on every call, and fresh rows for empty questions. The holder field's doc says StartQuestion reads the field, which also stops being true. The comment in getView about a reused view being "built and filled for this same position" goes. So does the comment that clears holder "so a reused row never leaves a stale holder", because reuse now assigns the holder from the tag. The ViewHolder doc gains a note that each instance is stored as its row's tag.

Some things I leave alone. The inflate call keeps its null root. Passing the parent would change the row's layout params, and that is a separate question. The typeface loading stays in the creation branch, including the discarded first createFromAsset call. It now runs only once per built row, and touching it is unrelated to recycling. getItemId still returns the position, and hasStableIds keeps its default, which fits a list that reuses views by position.

A test should pin down several things. getViewTypeCount is 1 for an empty list and for a list of several items, and getItemViewType is 0 for every position. Passing the view returned for position 0 back as convertView for position 1 returns the same view, with position 1's number and text, and only position 1's correct answers checked. Take a radio question with correct_ans [2], and reuse its row for a type 2 question with correct_ans [1, 3]: checkboxes 1 and 3 end up checked, and no radio button stays checked. An item with empty question text returns a different view from the convertView offered, with all five option layouts hidden. Finally, two items sharing an id show "1:" and "2:".

@@ -1,11 +1,12 @@
 /*
  * Shows each solution question as a read-only card: the question number and text, up to five
  * answer options with checkboxes or radio buttons, the correct answers already checked, and an
- * optional explanation. getView inflates a row for a position and, when the question text is
- * non-empty, StartQuestion fills it through the shared holder field. getItemViewType returns the
- * position and getViewTypeCount the item count, so a recycled view only comes back for the
- * position it was built for, and getView returns it without rebinding. The holder, mstModel and
- * currentIndex fields are overwritten on each bind, so they describe only the latest row.
+ * optional explanation. All rows share one view type, so the list recycles them: getView builds
+ * a row and its holder only when no view is offered, keeps the holder as the view's tag, and
+ * rebinds a reused row through StartQuestion on every call. A question with empty text always
+ * gets a freshly built row, so it shows the layout defaults and never a previous question. The
+ * holder, mstModel and currentIndex fields are overwritten on each bind, so they describe only the
+ * latest row.
  */
 package com.belmelia.soln.cnzmcq.adapter;
 
@@ -38,15 +39,14 @@
 public class Solution_que_listAdapter extends ArrayAdapter<SolutionQueModel> {
 
     /**
-     * Holder of the row being built. StartQuestion reads this field rather than a parameter, so it
-     * must be set before that call.
+     * Holder of the row most recently built or bound. StartQuestion takes the holder as a
+     * parameter, so this field only mirrors the latest row.
      */
     public ViewHolder holder;
     public SolutionQueModel mstModel;
     public SolutionMstModel solutionMstModel;
     /**
-     * Zero-based list index of the question StartQuestion last bound. It is -1 before any bind or
-     * when the id is not found, which shows as number 0.
+     * Zero-based list index of the question StartQuestion last bound. It is -1 before any bind.
      */
     private int currentIndex = -1;
     private Context context;
@@ -66,9 +66,10 @@
 
     @Override
     public int getViewTypeCount() {
-        // Gives each row its own view type, so 3 questions give types 0 to 2 matching positions 0
-        // to 2, and the list keeps each row's view under its own type.
-        return getCount();
+        // Every row uses the same layout, so one type lets the list hand any scrapped row back
+        // for any position. This also stays at least 1 when the list is empty and does not depend
+        // on the size the list had when the adapter was set.
+        return 1;
     }
 
     @Override
@@ -78,7 +79,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Matches the single type above for every position.
+        return 0;
     }
 
     @Nullable
@@ -91,14 +93,14 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View myView = convertView;
-        // Cleared first so a reused row never leaves a stale holder. It is assigned again only
-        // when a new row is built.
         holder = null;
         mstModel = getItem(position);
-
-        // A reused view was built and filled for this same position, so it skips all setup and is
-        // returned as is.
-        if (convertView == null) {
+        boolean hasQuestion = mstModel.question.length() > 0;
+
+        // A reused view may come from any other position, so it is only taken when the question
+        // has text and will be fully rebound below. An empty question gets a new row, which keeps
+        // the layout defaults instead of what a previous question left behind.
+        if (convertView == null || !hasQuestion) {
 
             myView = LayoutInflater.from(context).inflate(R.layout.solution_lay, null, false);
 
@@ -174,27 +176,29 @@
                 e.printStackTrace();
             }
 
-            // An empty question skips StartQuestion, so number, text, options and explanation keep
-            // their layout defaults.
-            if (solutionMstModels.get(position).question.length() > 0) {
-                StartQuestion(solutionMstModels.get(position));
-            }
-
+            // The holder travels with the view, so a later reuse finds it again.
+            myView.setTag(holder);
+        } else {
+            holder = (ViewHolder) myView.getTag();
+        }
+
+        // An empty question skips StartQuestion, so number, text, options and explanation keep
+        // their layout defaults on the new row built above. Every other row is rebound here,
+        // whether it is new or reused.
+        if (hasQuestion) {
+            StartQuestion(holder, mstModel, position);
         }
         return myView;
     }
 
-    private void StartQuestion(SolutionQueModel model) {
-
-        // Finds the list index by matching id. With duplicate ids the first match wins, and its
-        // number is shown.
-        int position = -1;
-        for (int n = 0; n < solutionMstModels.size(); n++) {
-            if (solutionMstModels.get(n).id == model.id) {
-                position = n;
-                break;
-            }
-        }
+    /**
+     * Fills every part of the row that a question shows, so a row last used for another question
+     * shows only this one. The number comes from position, the item's index in the list.
+     */
+    private void StartQuestion(ViewHolder holder, SolutionQueModel model, int position) {
+
+        // The index comes from the caller rather than an id search, so each row shows its own
+        // number even when ids repeat, and binding a row costs no scan of the list.
         currentIndex = position;
 
         // All ten markers are cleared first, so only the correct answers set below end up checked.
@@ -353,7 +357,8 @@
 
     /**
      * The fields are private but still reachable from this enclosing adapter, which is the only
-     * code here that fills them.
+     * code here that fills them. Each instance is stored as its row's tag, so a reused row brings
+     * its holder back with it.
      */
     public class ViewHolder {
         private TextView lbl_question, txt_question_number, lbl_explanation;
